Cell heights in the photo waterfall are remembered by list position, not by item. When one photo is deleted or a new one is put in the middle of the list, every photo after it takes the height of the photo that used to sit there, so the grid jumps around. There is also no way to start with fresh heights after a full reload. The adapter should let callers remove or insert a single photo so that the remaining photos keep their own heights, and let them choose to forget every stored height when clearing the list.

Today the adapter gives every cell a height ratio from a static SparseArray keyed by position. getPositionRatio reads the entry for a position, and only when it finds 0.0 does it draw a random value between 1.0 and 1.5 and append it. After that the position keeps the value for good. That is why a rebound cell keeps its height, and it is the right thing as long as each item stays at the same position.

Items do not stay put, though. The activity deletes an entry with adapter.data.remove(menuInfo.position) straight on the public list. The map is not told, so each item after the removed one moves up one position and takes over the ratio its predecessor had. Say the map holds {0: 1.2, 1: 1.4, 2: 1.1} for three photos and photo 1 is deleted. The photo that was at 2 now draws at position 1 with ratio 1.4 instead of its own 1.1. Position 2 still holds 1.1 with no item behind it, and the next photo to land there inherits it. Every cell below the deleted one changes height at once, and that is the visual jump the task describes.

Insertion in the middle has the mirror problem. Nothing in the adapter supports it today, but a caller who did data.add(0, item) would give the new photo the 1.2 that belonged to the old first photo, and shift every other photo onto the wrong ratio as well.

The clear() doc already says the ratios survive on purpose. A new item at an old position then keeps the old height. That can be useful when refreshing the same page, because the layout does not twitch. When the list is rebuilt from scratch it is only noise, and since the map is static it even outlives the adapter instance. A caller has no way to reset it.

I want two operations that edit the data and the ratio map together, plus a way to clear that can also forget heights. removeItem(position) removes the entity from data. It drops the ratio stored for that position and moves every stored ratio with a larger key down by one. It then calls notifyDataSetChanged and returns the removed entity, so a caller can still use it, for example to send a delete request. insertItem(position, item) adds the entity at that position and moves every stored ratio whose key is at least the position up by one. The new position is left with no entry, so getPositionRatio gives the new photo a fresh random ratio the first time it is bound. clear(boolean forgetHeights) empties data and, when asked, empties the map too. The existing clear() becomes clear(false), so its behaviour stays exactly as documented.

I considered keying the map by the entity's id instead of by position. The activity does read getId() on entities, so an id exists. But I do not know its type, and rekeying would change every read and write of the map, including the ones in returnBitmap and loadNetImage. Keeping position keys and moving them when the list changes shape is smaller and leaves every existing path alone. It only asks callers to go through the new methods when they edit the list in the middle. Direct edits to the public data field still compile and behave as before, which matters because the activity and a test both reach into data directly.

Because the map is static final, I cannot swap it for a new instance. The shifting helpers build a new SparseArray, clear the shared one, then copy the new entries back. SparseArray keeps its keys sorted, and keyAt and valueAt walk them in ascending order. In both directions the shifted keys keep that order: on removal, keys below the position stay and keys above it drop by one, so they still land at or above the position; on insertion, keys below stay and the rest rise by one. That means append can be used throughout, and it is the cheap path when each key is larger than the last.

Edge cases. removeItem calls data.remove first, so a position outside the list throws IndexOutOfBoundsException before the map is touched, and nothing is left half shifted. insertItem does the same with data.add, which accepts a position equal to the size. Inserting at the end therefore moves only stray ratios left over from a longer earlier list, which is harmless. Stored ratios at positions beyond the current data, which clear() deliberately keeps, are moved along with everything else. That keeps the rule "the ratio follows the slot it belongs to" consistent.

The map is shared by every adapter instance, so removing from one adapter moves ratios for all of them, and clear(true) wipes heights for all of them. That is no worse than today, where every instance already reads and writes the same positions. I will say so in the doc comments so nobody expects per-instance behaviour.

loadNetImage and returnBitmap write to the map from a background thread when they run. Neither is reached from getView, where loading goes through Tools.loadPicture, so they are probably unused. I leave them as they are. The shift helpers run on the UI thread like getView.

With the map {0: 1.2, 1: 1.4, 2: 1.1}, removeItem(1) leaves {0: 1.2, 1: 1.1}: the former third photo keeps 1.1 in its new slot, and no orphan entry is left at 2. Starting from {0: 1.2, 1: 1.1}, insertItem(0, item) produces {1: 1.2, 2: 1.1}. The old photos keep their heights one slot lower, and position 0 has no entry, so the new photo gets a ratio from 1.0 to 1.5 on first bind.

Beyond the methods themselves, the header comment and the field comment describe the map as written once per position and reused afterwards. I will extend both to say that removeItem and insertItem move ratios with their items and that clear(true) drops them. The clear() doc keeps its wording and points at the new overload.

A test should do three things. First, fill the map through getView or through a known sequence of positions, call removeItem on a middle position, and check that the remaining positions carry the ratios of the items now sitting there. Second, call insertItem at 0 and check that the old ratios moved up by one and that position 0 gets a new value inside the random range. Third, check that clear() leaves the map untouched while clear(true) empties it. An out-of-range removeItem should throw and leave the map unchanged. Since the map is static, each test has to start with clear(true) so that it does not inherit heights from another test.

Callers in the activity need no change to keep compiling. Moving the delete path over to removeItem is a sensible follow-up, but that belongs in the activity, not here.

@@ -5,7 +5,9 @@
  * entity and the image's on-screen bounds. Long presses go to the grid's context menu. A ratio is
  * stored per position the first time that position is bound and reused afterwards, so a cell keeps
  * its height when rebound. loadImage and loadNetImage instead fetch a bitmap on a new thread and
- * take the ratio from its real size.
+ * take the ratio from its real size. removeItem and insertItem move the stored ratios along with
+ * the items, so removing or inserting one photo leaves the other cells at their own heights, and
+ * clear(true) forgets every stored ratio.
  */
 package com.ku6.modelspeak.adapter;
 
@@ -48,7 +50,8 @@
 	private final Random mRandom;
 	/**
 	 * Static, so one map keyed by position serves every instance of the adapter and outlives each
-	 * one; 0.0 stands for no stored ratio.
+	 * one; 0.0 stands for no stored ratio. removeItem and insertItem shift its keys, and
+	 * clear(true) empties it, for every instance at once.
 	 */
 	private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<Double>();
 
@@ -60,10 +63,22 @@
 
 	/**
 	 * Only the items are removed; cached ratios stay, so a new item at an old position keeps the
-	 * old height.
+	 * old height. Use clear(true) to forget the heights as well.
 	 */
 	public void clear() {
+		clear(false);
+	}
+
+	/**
+	 * Removes all items. When forgetHeights is true the cached ratios are dropped too, so every
+	 * position gets a new random height the next time it is bound. The ratios are shared by all
+	 * instances, so this resets them for every adapter.
+	 */
+	public void clear(boolean forgetHeights) {
 		data.clear();
+		if (forgetHeights) {
+			sPositionHeightRatios.clear();
+		}
 	}
 
 	@Override
@@ -79,6 +94,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the item at position and moves the cached ratios of the positions after it back by
+	 * one, so every remaining cell keeps the height it had. The ratio of the removed item is
+	 * dropped. A position outside the data throws IndexOutOfBoundsException and leaves the ratios
+	 * as they are.
+	 *
+	 * @param position
+	 * @return the removed item
+	 */
+	public PhotoViewDataEntity removeItem(int position) {
+		PhotoViewDataEntity removed = data.remove(position);
+		shiftRatiosAfterRemoval(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Inserts item at position and moves the cached ratios of that position and the ones after it
+	 * forward by one, so the existing cells keep their heights. The new item has no stored ratio
+	 * and gets a random one when it is first bound. A position outside 0 to the item count throws
+	 * IndexOutOfBoundsException and leaves the ratios as they are.
+	 *
+	 * @param position
+	 * @param item
+	 */
+	public void insertItem(int position, PhotoViewDataEntity item) {
+		data.add(position, item);
+		shiftRatiosForInsertion(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -185,6 +231,50 @@
 												// the width
 	}
 
+	/**
+	 * Drops the ratio stored for position and moves every larger key down by one. Keys are read in
+	 * ascending order and stay ascending after the shift, so append can be used.
+	 */
+	private static void shiftRatiosAfterRemoval(int position) {
+		SparseArray<Double> shifted = new SparseArray<Double>();
+		for (int i = 0; i < sPositionHeightRatios.size(); i++) {
+			int key = sPositionHeightRatios.keyAt(i);
+			if (key < position) {
+				shifted.append(key, sPositionHeightRatios.valueAt(i));
+			} else if (key > position) {
+				shifted.append(key - 1, sPositionHeightRatios.valueAt(i));
+			}
+		}
+		replacePositionRatios(shifted);
+	}
+
+	/**
+	 * Moves every key from position on up by one, leaving position without a stored ratio. Keys
+	 * stay ascending after the shift, so append can be used.
+	 */
+	private static void shiftRatiosForInsertion(int position) {
+		SparseArray<Double> shifted = new SparseArray<Double>();
+		for (int i = 0; i < sPositionHeightRatios.size(); i++) {
+			int key = sPositionHeightRatios.keyAt(i);
+			if (key < position) {
+				shifted.append(key, sPositionHeightRatios.valueAt(i));
+			} else {
+				shifted.append(key + 1, sPositionHeightRatios.valueAt(i));
+			}
+		}
+		replacePositionRatios(shifted);
+	}
+
+	/**
+	 * The map is final and shared, so its contents are replaced in place.
+	 */
+	private static void replacePositionRatios(SparseArray<Double> ratios) {
+		sPositionHeightRatios.clear();
+		for (int i = 0; i < ratios.size(); i++) {
+			sPositionHeightRatios.append(ratios.keyAt(i), ratios.valueAt(i));
+		}
+	}
+
 	static class ViewHolder {
 		DynamicHeightImageView image;
 		DynamicHeightTextView pTitle;
